The 91 floating toolbar always appears at one fixed place after login or account switch, and a game has no way to move it or turn it off. A game whose own buttons sit in that corner, or that wants no overlay, cannot use this channel cleanly. The toolbar should be configurable through two optional init Bundle keys, "showToolBar" (boolean) and "toolBarPlace" (int). A public call, setToolBarOptions(context, enabled, place), should change both at runtime and take effect at once. Games that set nothing must see today's behaviour unchanged.

Today the floating toolbar is created in one spot only. showFloat checks that the platform is logged in, recycles any previous toolbar through destroy, and calls NdToolBar.create(context, 4). Both the login callback and the account-switch callback call showFloat on code 0, before they pass the token on. The place argument is the literal 4, and nothing ever skips the call, so every game on this channel gets the toolbar at that one place.

The cause is plain. The toolbar's only state is the toolBar field, and nothing records how the game wants it shown. init91NDSDK already receives a Bundle with appId and appKey, so that Bundle is where optional toolbar settings belong. A runtime setter covers games that want to change the toolbar later, for example hiding it during a full-screen scene.

I'll add two fields next to toolBar: toolBarPlace, starting at a new constant DEFAULT_TOOLBAR_PLACE of 4, and toolBarEnabled, starting at true. init91NDSDK reads "showToolBar" with Bundle.getBoolean(key, true) and "toolBarPlace" with Bundle.getInt(key, DEFAULT_TOOLBAR_PLACE). A non-positive place falls back to the default. Both two-argument Bundle getters return the default when the key is missing, so a Bundle without the new keys gives exactly today's values.

I read the values before ndInit is called, not inside onComplete. The login that follows a successful init then already sees them. Reading them in the callback would work too, but it would split the setup across two places for no gain.

showFloat becomes the single place that applies the settings. When toolBarEnabled is false it calls destroy and returns, so a toolbar left from an earlier session does not linger. When enabled, it keeps the existing login check and recycle, and passes toolBarPlace instead of 4 to NdToolBar.create. The null check after create stays as it is. I route both cases through showFloat because login and account switch already call it; they pick up the behaviour without being touched, and the two callbacks cannot drift apart.

The alternative is to check the flag at each call site, in both finishLoginProcess handlers. That would duplicate the condition and leave showFloat, which is public, ignoring the setting when a game calls it directly. Checking inside showFloat avoids both problems.

The runtime setter, setToolBarOptions(context, enabled, place), stores both values, applies the same non-positive fallback, and then calls showFloat. Enabling while logged in shows the toolbar at the new place and recycles one already shown. Enabling while not logged in only stores the values, because the login check still guards creation. Disabling recycles the current toolbar whether or not the user is logged in. Like showFloat, it probably has to be called on the UI thread, as the toolbar is a view; I leave that to the caller in the same way showFloat does.

One interaction needs to be stated. init91NDSDK overwrites both fields from its Bundle, so calling init again resets anything setToolBarOptions changed. I document that on the setter rather than invent precedence rules; init is meant to be the full configuration point. quit91NDSDK and destroy stay the same: on exit the toolbar is recycled, and the settings stay in the singleton for the next login.

Existing callers are unaffected. The test calls init91NDSDK with GlobalData.initData, which carries cid and the moyo keys but presumably none of the new ones. Those calls get enabled true and place 4, as now. change91NDAccount, pay91NDSDK, pause and quit91NDSDK keep their signatures and results. The login result codes, and the token sent to getMoyoToken, do not depend on the toolbar. Disabling it changes nothing about the 1, 3, 5 or 2 a listener receives. No server request changes: the new keys are read only on the client and never put into the JSON sent by getMoyoToken.

Some examples. With a Bundle holding only appId and appKey, a successful login (code 0) calls NdToolBar.create(context, 4) and shows the toolbar, as now. With toolBarPlace set to 1, the same login calls NdToolBar.create(context, 1). With toolBarPlace set to 0 or -3, it falls back to 4. With showToolBar false, code 0 still calls showFloat; showFloat calls destroy on a null toolBar and returns, so toolBar stays null and no toolbar is shown. getMoyoToken is still called with "uin_sessionId", and the listener still gets 1 and the server token on status 1. If setToolBarOptions(context, true, 2) then runs while logged in, a toolbar appears at place 2. A following setToolBarOptions(context, false, 2) recycles it and sets toolBar back to null.

A test should pin down four things. A Bundle without the new keys leads to create with place 4. "toolBarPlace" is passed through and a non-positive value maps to 4. "showToolBar" false means create is never called on login or account switch, while the listener result is unchanged. setToolBarOptions recycles the old toolbar before creating a new one when enabled and logged in, recycles without creating when disabled, and only stores the values when not logged in. The class header still describes toolBar as the only state, and the showFloat comment says it acts only while logged in and does not mention the place, so I'll update both to mention the settings.

@@ -3,8 +3,10 @@
  * through a lazily created singleton. init91NDSDK initialises the platform with the Bundle's appId
  * and appKey and, on result 0, goes straight into login91NDSDK. A successful login or account
  * switch shows the floating toolbar and passes "uin_sessionId" to getMoyoToken. getMoyoToken
- * exchanges it with the game server and reports the outcome to the given listener. The toolBar
- * field is the only state kept between calls: showFloat replaces it and destroy recycles it.
+ * exchanges it with the game server and reports the outcome to the given listener. Besides the
+ * toolBar field, which showFloat replaces and destroy recycles, the channel keeps whether the
+ * toolbar is enabled and where it is placed; init91NDSDK reads both from the optional Bundle
+ * keys "showToolBar" and "toolBarPlace", and setToolBarOptions changes them at runtime.
  */
 package com.lorvaria.sdk;
 
@@ -59,6 +61,10 @@
 		appInfo.setAppId(data.getInt("appId"));
 		appInfo.setAppKey(data.getString("appKey"));
 		appInfo.setCtx(context);
+		// Optional toolbar settings; a Bundle without them keeps the toolbar shown at place 4.
+		toolBarEnabled = data.getBoolean("showToolBar", true);
+		int place = data.getInt("toolBarPlace", DEFAULT_TOOLBAR_PLACE);
+		toolBarPlace = place > 0 ? place : DEFAULT_TOOLBAR_PLACE;
 		// ndInit needs an Activity, so the cast fails for any other Context; login starts only
 		// after init reports 0, and any other result reports 2.
 		NdCommplatform.getInstance().ndInit((Activity) context, appInfo,
@@ -83,6 +89,21 @@
 	 * quitting can remove it.
 	 */
 	private NdToolBar toolBar;
+	/**
+	 * Place handed to NdToolBar.create when no other place is configured; it is the place the
+	 * toolbar has always been created at.
+	 */
+	private static final int DEFAULT_TOOLBAR_PLACE = 4;
+	/**
+	 * Place used by showFloat. Taken from the init Bundle's "toolBarPlace" or from
+	 * setToolBarOptions; a missing or non-positive value means DEFAULT_TOOLBAR_PLACE.
+	 */
+	private int toolBarPlace = DEFAULT_TOOLBAR_PLACE;
+	/**
+	 * When false, showFloat creates no toolbar. Taken from the init Bundle's "showToolBar" or
+	 * from setToolBarOptions; a missing value means true.
+	 */
+	private boolean toolBarEnabled = true;
 	// nd登录
 	private void login91NDSDK(final Context context,
 			final OnMoyoProcessListener loginListener) {
@@ -300,13 +321,19 @@
 	}
 	   
     /**
-     * Acts only while logged in. The old toolbar is recycled first, so repeated logins leave at
-     * most one; if NdToolBar.create returns null, nothing is shown and toolBar stays null.
+     * When the toolbar is disabled, any existing one is recycled and nothing is shown. Otherwise
+     * acts only while logged in. The old toolbar is recycled first, so repeated logins leave at
+     * most one, and the new one is created at toolBarPlace; if NdToolBar.create returns null,
+     * nothing is shown and toolBar stays null.
      */
     public void showFloat(Context context){
+    	if(!toolBarEnabled){
+    		destroy();
+    		return;
+    	}
     	if(NdCommplatform.getInstance().isLogined()){
         	destroy();
-     	   toolBar = NdToolBar.create(context, 4);
+     	   toolBar = NdToolBar.create(context, toolBarPlace);
     	   if (toolBar != null) {
     	   	toolBar.show();
     	   }
@@ -351,4 +378,19 @@
 			toolBar = null;
 		}
 	}
+
+	/**
+	 * Changes the floating toolbar settings at runtime. Enabling shows the toolbar at the given
+	 * place at once if the user is logged in, replacing one already shown; disabling recycles
+	 * the current toolbar. A non-positive place means DEFAULT_TOOLBAR_PLACE. The settings hold
+	 * until the next init91NDSDK, which reads them from its Bundle again.
+	 * @param context
+	 * @param enabled
+	 * @param place
+	 */
+	public void setToolBarOptions(Context context, boolean enabled, int place) {
+		toolBarEnabled = enabled;
+		toolBarPlace = place > 0 ? place : DEFAULT_TOOLBAR_PLACE;
+		showFloat(context);
+	}
 }
